On tablets and phones in landscape, the passenger type screen still puts every passenger in one full-width column. Rows stretch across the screen and a larger group needs more scrolling than necessary. On wide screens, passengers should sit side by side, two to a row, with no half-empty row when the number is odd. Narrow screens must keep the single column they have today.

The passenger list always gets a vertical LinearLayoutManager, whatever the size of the window. That suits a phone held upright, but on a wide window each passenger takes a whole line although a row only has a passenger and a type spinner to show. The choice of layout manager in setupRecyclerView is the only thing that fixes this arrangement, so that is where the width has to come in.

I pick the layout manager from resources.configuration.screenWidthDp. Below 600dp I return the same LinearLayoutManager with the same arguments, so narrow screens go through exactly the construction they use now. From 600dp up I return a GridLayoutManager with two columns. A grid with a span count of one would also cover the narrow case in a single path, but it measures rows through different code, and I see no reason to put phones through that for a feature meant for wide windows. Since GridLayoutManager extends LinearLayoutManager, one helper can return either.

An odd number of passengers needs care, because a plain grid leaves the last one in a half-width cell beside a gap, and a lone passenger would look especially lost. The span lookup therefore gives the last position the full span when it would start a new row. It reads itemCount from the layout manager itself instead of going through the binding, so it follows the current adapter contents each time the rows are replaced and does not depend on the fragment's view still being bound. The test position % spanCount is sound because every earlier item takes exactly one span.

Take three passengers. Today, at 411dp and at 840dp alike, they fill three lines. With the new lines, 411dp still gives three lines, while 840dp puts positions 0 and 1 side by side and gives position 2 both spans, so there are two lines. With four passengers at 840dp, the last position is 3, and 3 % 2 is 1, so it keeps one span and the rows are two full pairs. A width of exactly 600dp counts as wide, since the comparison is strictly less than. The pool and item cache settings apply to the RecyclerView and not to the layout manager, so they need no adjustment.

The width is read when the list is set up, so a rotation is picked up if the view is rebuilt. That is probably what happens here, but it should be checked that the hosting activity does not handle size changes itself. The row layout should also be looked at on a 600dp device, as each half is then about 300dp wide. A test should pin down a plain linear manager at 599dp, a span count of two at 600dp, and span sizes for one, three and four passengers, including that only the last of an odd group takes the full width.

@@ -7,6 +7,7 @@
  */
 package com.zaldenia.ticket.presentation.ui.user_travels.cancel_change_ticket.passenger_type_selection
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zaldenia.ticket.R
 import com.zaldenia.ticket.presentation.base.BaseFragment
@@ -32,8 +33,26 @@
      */
     private lateinit var viewModel: PassengerTypeSelectionViewModel
 
+    /**
+     * A single column on narrow screens, and two columns once the screen is wide enough.
+     */
+    private fun createPassengerLayoutManager(): LinearLayoutManager {
+        if (resources.configuration.screenWidthDp < WIDE_SCREEN_MIN_WIDTH_DP) {
+            return LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        }
+        return GridLayoutManager(context, WIDE_SCREEN_COLUMNS).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // A last passenger left alone on its row takes the full width
+                override fun getSpanSize(position: Int): Int {
+                    val isAloneOnLastRow = position == itemCount - 1 && position % spanCount == 0
+                    return if (isAloneOnLastRow) spanCount else 1
+                }
+            }
+        }
+    }
+
     private fun setupRecyclerView() {
-        binding.list.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        binding.list.layoutManager = createPassengerLayoutManager()
         // Passenger rows are neither pooled nor cached
         binding.list.recycledViewPool.setMaxRecycledViews(VIEW_TYPE, MAX_RECYCLED_VIEWS)
         binding.list.setItemViewCacheSize(0)
@@ -88,5 +107,11 @@
          */
         const val VIEW_TYPE = 0
         const val MAX_RECYCLED_VIEWS = 0
+
+        /**
+         * Screen width in dp from which the passengers are laid out in several columns.
+         */
+        private const val WIDE_SCREEN_MIN_WIDTH_DP = 600
+        private const val WIDE_SCREEN_COLUMNS = 2
     }
 }
